The systolic and diastolic values in the weekly blood pressure list can show the wrong color. When a row has a missing or unrecognised result code, its text keeps whatever color it had before. Rows are reused as the list scrolls or refreshes, so an entry without a result can appear in the red or amber of a different day. A code that is not a number stops the list from binding at all.

Every row should get a definite color on every bind. Known codes keep today's colors. A missing, unknown or non-numeric code should fall back to the row's normal text color.

Today onBindView colors tv_sbp and tv_dbp from getSbpResult and getDbpResult in two nested if/else chains. Code 1 sets black, 2 or 3 set #F4A500, and 4 sets #FF5454. The comment above those chains says plainly that a null or any other code leaves the current text color as it was. In a list adapter the current color belongs to whatever entry the holder showed last. The holder is built once, with the views looked up in the constructor, and then rebound for other positions. So "as it was" means another day's warning color. That is a display bug, and it comes from the chains having no final else.

The same chains call Integer.parseInt again for every comparison. The comment admits that a non-numeric code throws NumberFormatException. A server sending an empty string or a label instead of a digit would then stop the whole row from binding, which breaks the screen. In both cases the row ends up showing a color, or nothing, that doesn't match its own data.

The fallback should be the color the layout gives these text views, not a hard-coded black. Black happens to be the code-1 color, but I don't want to assume the layout's own color is black, even though it probably is. I can capture tv_sbp.getTextColors() and tv_dbp.getTextColors() in the ViewHolder constructor, right after findViewById. At that moment onBindView has not run yet, so the ColorStateList is exactly what the XML declares. Restoring that list through setTextColor(ColorStateList) also keeps any state-dependent colors the layout might define. Holding the list needs an import of android.content.res.ColorStateList.

The two chains are identical apart from the view and the result string. I'll fold them into one private helper inside the ViewHolder that takes the text view, the result code and the saved default colors. It parses the code once. A null or a NumberFormatException becomes a code that matches nothing, and the final else restores the default. Another option is to reset both views to the default at the top of onBindView and keep the chains. That still leaves the repeated parsing and the crash on bad input, and it sets the color twice whenever a known code is found. A single helper with an explicit else covers every case in one pass.

The comment that explains the mapping has to change, because "leaves the current text color as it was" stops being true. The new comment says each value is colored on its own, which keeps the old remark that systolic and diastolic can differ in one row. It also says every bind sets a color because rows are reused. The helper's Javadoc repeats the mapping. The code-to-color mapping for 1 to 4 stays exactly as it is, and so do the text values and the isMeasured switch below.

Two examples. First, a holder is bound to an entry whose sbpResult is "4", so tv_sbp turns #FF5454. It is then rebound to an entry whose sbpResult is null. Today tv_sbp stays #FF5454. With the change it returns to the layout's own color. Second, a dbpResult of "abc" throws NumberFormatException out of onBindView today. With the change it is treated as unknown and tv_dbp shows the layout color, while tv_sbp is colored from its own code as before. An input of "3" still fails the code-1 test, matches the second branch and gives #F4A500.

Edge cases: a code of "0" or "5" parses but matches nothing, so it now resets to the default instead of keeping a stale color. Whitespace such as " 2" still fails to parse. I leave it that way rather than trimming, because trimming would quietly widen what counts as a valid code. It now lands on the default color instead of throwing. BloodPressureTaskActivity only constructs the adapter with a Context, and the constructor and the adapter's public surface do not change, so it keeps working.

A test should bind one holder to a code-4 entry and then to a null-code entry, and check that the second bind shows the layout's default colors. It should also check that "2", "3" and "4" still give #F4A500, #F4A500 and #FF5454. Binding a non-numeric code should neither throw nor keep the previous color.

@@ -8,6 +8,7 @@
 package com.velbelor.doctors.ui.navhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         private AppCompatTextView tv_dbp;
         private AppCompatTextView tv_bpm;
         private AppCompatTextView tv_measuredTime;
+        private final ColorStateList sbp_default_colors;
+        private final ColorStateList dbp_default_colors;
 
         /**
          * Views are looked up once here, so onBindView only sets content and never searches the
@@ -63,6 +66,9 @@
             tv_dbp = findViewById(R.id.tv_dbp);
             tv_bpm = findViewById(R.id.tv_bpm);
             tv_measuredTime = findViewById(R.id.tv_measuredTime);
+            // Taken before any bind, so these are the colors the layout itself declares.
+            sbp_default_colors = tv_sbp.getTextColors();
+            dbp_default_colors = tv_dbp.getTextColors();
         }
 
         @Override
@@ -74,39 +80,11 @@
             tv_dbp.setText(getItem(position).getDbp());
             tv_bpm.setText(getItem(position).getPulse());
             tv_measuredTime.setText(getItem(position).getMeasuredTime());
-            // Result codes arrive as strings and are parsed on each comparison, so a non-numeric
-            // value makes Integer.parseInt throw NumberFormatException. Code 1 gives black, 2 or 3
-            // give #F4A500, and 4 gives #FF5454. A null or any other code leaves the current text
-            // color as it was. For example "3" fails the first test and matches the second.
-            if (getItem(position).getSbpResult() != null) {
-                if (Integer.parseInt(getItem(position).getSbpResult()) == 1) {
-                    tv_sbp.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    if (Integer.parseInt(getItem(position).getSbpResult()) == 2 || Integer.parseInt(getItem(position).getSbpResult()) == 3) {
-                        tv_sbp.setTextColor(Color.parseColor("#F4A500"));
-                    } else {
-                        if (Integer.parseInt(getItem(position).getSbpResult()) == 4) {
-                            tv_sbp.setTextColor(Color.parseColor("#FF5454"));
-                        }
-                    }
-                }
-            }
-
-            // The diastolic value uses the same mapping but is decided on its own, so systolic and
-            // diastolic can show different colors in one row.
-            if (getItem(position).getDbpResult() != null) {
-                if (Integer.parseInt(getItem(position).getDbpResult()) == 1) {
-                    tv_dbp.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    if (Integer.parseInt(getItem(position).getDbpResult()) == 2 || Integer.parseInt(getItem(position).getDbpResult()) == 3) {
-                        tv_dbp.setTextColor(Color.parseColor("#F4A500"));
-                    } else {
-                        if (Integer.parseInt(getItem(position).getDbpResult()) == 4) {
-                            tv_dbp.setTextColor(Color.parseColor("#FF5454"));
-                        }
-                    }
-                }
-            }
+            // Each pressure value is colored on its own from its result code, so systolic and
+            // diastolic can show different colors in one row. Every bind sets a color, including
+            // for a missing or unknown code, because rows are reused for other entries.
+            applyResultColor(tv_sbp, getItem(position).getSbpResult(), sbp_default_colors);
+            applyResultColor(tv_dbp, getItem(position).getDbpResult(), dbp_default_colors);
             // An isMeasured of 0 selects the empty look; any other value, not only 1, selects the
             // has-data look. The text values above are written in both cases.
             if (getItem(position).isMeasured() == 0) {
@@ -137,6 +115,29 @@
                 VdsAgent.onSetViewVisibility(ll_right_have_xing, View.VISIBLE);
             }
         }
+
+        /**
+         * Colors one pressure value from its result code: 1 gives black, 2 or 3 give #F4A500 and
+         * 4 gives #FF5454. A null, non-numeric or unknown code restores the layout's own text
+         * color, so a reused row never keeps the color of the entry it showed before.
+         */
+        private void applyResultColor(AppCompatTextView view, String result, ColorStateList defaultColors) {
+            int code;
+            try {
+                code = result == null ? 0 : Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            if (code == 1) {
+                view.setTextColor(Color.parseColor("#000000"));
+            } else if (code == 2 || code == 3) {
+                view.setTextColor(Color.parseColor("#F4A500"));
+            } else if (code == 4) {
+                view.setTextColor(Color.parseColor("#FF5454"));
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
     }
 
 }
